Every successful chat session start sends the preselected question, so a caller that starts a session again in the same chat cannot avoid posting that question twice. Let the caller choose to start a session without sending it, while existing callers keep today's behaviour.

On success, the listener calls `setSessionReady(true)` and then sends `activity.selectedQuestion` whenever it is non-null. Nothing in that statement asks whether the question has already gone out. The question belongs to the activity and not to the session attempt, so a second successful attempt in the same activity sends it again if the field still holds it. The constructor takes `activity`, `startTime` and `syncConsult`, and none of these lets the caller say that this attempt should leave the question alone.

I add a fourth constructor parameter, `sendSelectedQuestion`, next to `syncConsult`, which is already a per-attempt switch of the same kind. One alternative is to set `selectedQuestion` to null after sending, but that changes activity state which other code probably reads. Another is to remember the send inside the listener, but that only works if the same instance serves every attempt, which is the caller's decision. The caller knows why it starts a session, so the choice fits there.

The parameter comes last and defaults to `true`, so Kotlin code that constructs the listener with three arguments compiles and behaves as before. Take a selected question titled "Where is my order?". Today a success always sends that title as a text message. With the new parameter omitted or `true`, it still does, and with `false` no message is sent for it. If `selectedQuestion` is null, nothing is sent under either value. The condition wraps only this send, so marking the session ready and the `hasConsult` check after it run either way. The header comment says that any preselected question is sent, which is no longer always true, so it needs correcting too.

A test should pin down three cases with a question set: parameter omitted, `true` and `false`. The `false` case should also assert that `setSessionReady(true)` is still called. A caller that restarts sessions has to pass `false` itself to benefit; which call sites should do so still has to be checked.

@@ -2,8 +2,9 @@
  * Reacts to the outcome of starting a chat session for IMChatActivity. Both callbacks track an
  * im_chat_begin_session event timed from the shared startTime holder, hide the waiting indicator
  * and re-enable input. Failure reports errCode -1 and runs the leave-message check. Success
- * reports 0, marks the session ready, sends any preselected question, announces an online agent,
- * then stores the pending question message and may sync the consult id on the IO dispatcher.
+ * reports 0, marks the session ready, sends any preselected question if sendSelectedQuestion is
+ * set, announces an online agent, then stores the pending question message and may sync the
+ * consult id on the IO dispatcher.
  */
 package com.fd.mod.customservice.activitys
 
@@ -22,11 +23,14 @@
 /**
  * startTime is a mutable holder read when a callback fires, so it must be set before the session
  * attempt starts; syncConsult decides whether the session is reported to ConsultService.
+ * sendSelectedQuestion decides whether the activity's preselected question is sent on success;
+ * pass false when a session is started again and the question has already been sent.
  */
 internal class ChatSessionListener(
     private val activity: IMChatActivity,
     private val startTime: Ref.LongRef,
-    private val syncConsult: Boolean
+    private val syncConsult: Boolean,
+    private val sendSelectedQuestion: Boolean = true
 ) : SessionCallback {
 
     override fun onSessionFailed() {
@@ -50,7 +54,13 @@
         // Once this flag is set, later agent-online broadcasts in StatusReceiver call
         // onConsultOnline directly instead of only recording hasConsult.
         activity.chatModelOf.setSessionReady(true)
-        activity.selectedQuestion?.let { activity.messageHelper.sendMessage(ChatItem(IMMessage.createTxtMessage(it.title)), true) }
+        // selectedQuestion belongs to the activity, not to this attempt, so a restarted session
+        // would send it again unless the caller opts out.
+        if (sendSelectedQuestion) {
+            activity.selectedQuestion?.let {
+                activity.messageHelper.sendMessage(ChatItem(IMMessage.createTxtMessage(it.title)), true)
+            }
+        }
         // hasConsult is nullable, so null counts as offline; this covers an online notice that
         // arrived before the session was ready.
         if (activity.hasConsult == true) {
